When the settings page is opened with an action argument, nothing records which path it took. An action value that matches neither direct jump silently falls back to the normal page. The pay password jump can also stall while waiting for the profile. Both should be traceable in logcat.

In onActivityCreated, the action int is read from the arguments and sent down one of three paths. MODIFY_PAY_PASSWORD observes the logged user profile and only navigates once it arrives. MODIFY_MOBILE navigates at once. Anything else binds the profile and user to the normal page. The navigation helper fills EXTRA_ACTION with whatever int its caller passes, so a wrong value can reach this fragment. For example, a 2, where the comment names 3 and 1, lands in the else branch and just shows the settings page. No trace says a jump was requested and ignored. Likewise, if the profile LiveData never emits, the pay password jump waits with nothing to show it is waiting.

I want a debug line when each jump branch is chosen, and a second debug line in the pay password observer when the profile arrives. Then the gap between "waiting" and "navigating" shows up in logcat. I also want a warning in the else branch when action is non-zero. Zero is the value both a missing bundle and a missing key produce, so that is the ordinary case and stays silent. I considered logging the raw action once, right after it is read. But the per-branch messages carry the same information plus the decision made, and a single line would not separate a normal open from an unknown action.

This needs the android.util.Log import and a TAG constant next to the existing EXTRA_ACTION key. The TAG is private, so the public EXTRA_ACTION name that the navigation helper uses stays untouched. Logging must not change control flow. I add no null check around profile.getMobile(); the observer still calls modifyPayPassword and navigates exactly as before.

Under the new lines, an action of 2 still shows the normal page and binds user and profile, but it also logs a warning naming 2. An action of 0 behaves and logs as today, with nothing at warning level. A pay password jump logs once when it starts and once when the profile is delivered, just before navigation. A test should pin down that action 0 produces no warning and that the branch chosen for each value is unchanged.

@@ -7,6 +7,7 @@
 package com.renmedor.api.zydriver.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * Argument key, read as an int in onActivityCreated to pick a direct jump.
      */
     public static final String EXTRA_ACTION = "com.renmedor.api.zycargoowner.settings.SettingsFragment_extra_action";
+
+    private static final String TAG = "SettingsFragment";
 
     private FragmentSettingsBinding binding;
 
@@ -65,14 +68,21 @@
         if (action == SecurityEntity.MODIFY_PAY_PASSWORD) {
             // The pay password mode needs the user's mobile, so navigation waits until the profile
             // is delivered.
+            Log.d(TAG, "Direct jump to pay password modification, waiting for profile");
             viewModel.getLoggedUserProfile().observe(getViewLifecycleOwner(), profile -> {
+                Log.d(TAG, "Profile delivered, navigating to pay password modification");
                 viewModel.modifyPayPassword(profile.getMobile());
                 NavigationHelper.navigate(requireView(), R.id.action_nav_settings_to_nav_securityModify);
             });
         } else if (action == SecurityEntity.MODIFY_MOBILE) {
+            Log.d(TAG, "Direct jump to mobile modification");
             viewModel.modifyMobile();
             NavigationHelper.navigate(requireView(), R.id.action_nav_settings_to_nav_securityModify);
         } else {
+            // 0 is the default for a missing bundle or key; any other value is an unknown action.
+            if (action != 0) {
+                Log.w(TAG, "Unknown action " + action + ", showing the normal settings page");
+            }
             // Only the normal page binds the user and profile; the jump branches never fill them.
             viewModel.getLoggedUserProfile().observe(getViewLifecycleOwner(), binding::setProfile);
             viewModel.getLoggedUser().observe(getViewLifecycleOwner(), binding::setUser);
